The charge starting screen loses or mishandles failures. If confirming an order keeps failing because of request errors, the time limit eventually reports a bare failure, and the caller cannot tell a broken connection from a charger that never started. Incomplete start data, a start reply with no code, an accepted start with no order or an order reply with no status can crash the screen instead. Every one of these should end in a proper result or continued checking, and a timeout should pass on the error of the latest check if that check failed. Existing rejection, request error and success results must stay as they are.

This screen has one duty towards its caller: to hand back an outcome for a charging start. The outcome travels as startChargeIsSuccess plus at most one bean, and the comment on finishCutdown spells out which bean goes with which ending. So I judge its error handling by one question: does every way of failing reach finishCutdown with what is known at that moment? Several do not.

The largest gap is in the polling. When getChargingInfo fails, unSuccess receives an ApiException, ignores it and posts another attempt 3000 ms later. Retrying is right, because one lost request says nothing about the charger. But the exception is dropped on the spot, and when the 60-second limit expires the timeout calls finishCutdown with null for all three beans. Whatever went wrong during that minute is gone.

Take a phone that loses its connection just after the order is created. Every poll fails, and under the present lines the caller receives startChargeIsSuccess false and nothing else. A charger that answers normally but never reaches orderStatus 1 gives exactly the same extras. The first calls for checking the network, the second for checking the plug, and the caller has no means of choosing between them.

I want the timeout to carry the error when the polling was failing at the end. That needs a small piece of state on the activity, since the poll callback and the timeout are separate pieces of code. A field, lastPollError, holds the exception of the latest poll. unSuccess sets it, and the timeout passes it in the ApiException position of finishCutdown. With the phone above, the caller then gets startChargeIsSuccess false together with startChargeResultErrorBean.

The field must describe the latest poll and not merely any poll. Suppose one request fails, the following ones return orderStatus 0, and the limit then expires. Blaming the network would be wrong, because the server was answering and the order simply had not started. So an answered poll that does not confirm the start sets lastPollError back to null, and this sequence still ends with no bean, as it does today.

An obvious alternative is to end the screen on the first failed poll, or after a few in a row. I reject that. The order already exists at that point, so the charger may well start while the phone is briefly offline, and the present comment says outright that a failed poll is retried instead of ending the screen. Giving up early would turn recoverable cases into reported failures. The time limit remains the only judge of when to stop waiting.

The second group of problems is replies that arrive but are incomplete. The start callback calls response.chargeCode.intValue() directly, so a reply without a code throws a NullPointerException inside the callback. With chargeCode 0 and no order, startCutdown runs first and then response.order.orderId throws. In both cases the user loses the waiting screen and no result is packed at all.

For those two replies I end the screen with a plain failure and leave the response out. Attaching it is tempting, but whoever reads startChargeResultBean probably looks at chargeCode, and would then meet either a null or a 0 that claims success. A failure with no bean is a shape the caller already has to accept, because the timeout produces it. A reply with chargeCode 5, say, is neither of these cases, so it still takes the rejection branch, and a reply with chargeCode 0 and an order goes on to the countdown and polling as before.

The polling reply has the same weakness in response.orderStatus.intValue(). Here I choose differently: a missing status does not end the screen but counts as not started yet. The order is known and another poll costs little, so a single odd answer should not decide the outcome. If the status never appears, the limit ends the wait with a plain failure, since each of those polls was answered and none left an error behind.

The last hole is at the entry. orderId and orderType are Integer extras and either may be null, in which case onCreate falls through to netToStartCharge. That path relies on startChargeBean, and when the screen is opened to confirm an existing order this is probably null too, so the result is probably another NullPointerException. I send the start request only when startChargeBean is there, and otherwise report a plain failure. The calls I know of, in ChargeByInputAcTemp, hand over a startChargeBean, so they should keep taking the start branch.

Since both poll outcomes now do something of their own before retrying, the two identical postDelayed blocks become more awkward to keep side by side. I move the wait into one private method, retryGetChargeDetail, which keeps the 3000 ms delay, the posting on binding.ivIcon and the isDestroyed check. The callbacks then read as a decision followed by a retry, and the cadence cannot drift apart between them.

Threading gives me no concern here. The timeout already reads its result on the UI thread, and the poll callbacks call finishCutdown and post on a view, so they probably run there as well. A plain field is enough. If a poll fails after the timeout has finished the activity, it only stores an exception nobody reads, and the retry stops once isDestroyed is true.

One consequence has to be checked on the calling side. Until now startChargeResultErrorBean has meant that the start request itself failed; from now on it can also mean that the order exists but could not be confirmed in time. A caller that shows the error's message is probably better off, but one that takes the bean as proof that no order was created would be mistaken. I state both meanings in the comment on finishCutdown, and bring the class comment into line with the new endings.

A test should pin down the result extras. Polls that fail until the limit must yield false with the ApiException of the last one; a failure followed by orderStatus 0 until the limit must yield false with no bean; a failure followed by orderStatus 1 must yield true with startChargeSuccessBean and no error. Beside those, a start reply without chargeCode, one with 0 but no order, and an opening with neither both ids nor a startChargeBean must each yield false without throwing, while a poll reply without orderStatus must lead to another poll.

@@ -4,9 +4,10 @@
  * request built from startChargeBean. If orderId and orderType are both present, it skips that
  * request and only confirms the order. Once an order is known, startCutdown switches to the
  * countdown animation and sets a 60-second timeout, while netToGetChargeDetail polls the order
- * every 3 seconds until its status is 1. Whichever comes first (a rejected start, a request error,
- * a confirmed start or the timeout) calls finishCutdown, which packs the result extras and
- * finishes.
+ * every 3 seconds until its status is 1. Whichever comes first (missing start data, a rejected,
+ * incomplete or failed start request, a confirmed start or the timeout) calls finishCutdown, which
+ * packs the result extras and finishes. A failed poll does not end the screen, but when the latest
+ * poll has failed, the timeout passes its error on to the caller.
  */
 package com.valvavia.ds.TabStation.ModuleCharge.Activity;
 
@@ -31,6 +32,10 @@
 
     private ChargeStartingAcBinding binding;
     private ReqStartChargeBean startChargeBean;
+    // The error of the latest poll, or null when that poll was answered or none has ended yet. The
+    // timeout reports it, so the caller can tell a failing connection from a charger that did not
+    // start.
+    private ApiException lastPollError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,16 @@
 
         // When both ids are present the order already exists, so the start request is skipped and
         // the countdown and polling begin at once. If either id is missing, a new start request is
-        // sent.
+        // sent, provided there is a startChargeBean to build it from.
         if (orderId != null && orderType != null) {
             startCutdown();
             netToGetChargeDetail(orderId, orderType);
+        } else if (startChargeBean != null) {
+            netToStartCharge();
         } else {
-            netToStartCharge();
+            // There is neither a complete order to confirm nor a request to send, so the caller
+            // gets a plain failure.
+            finishCutdown(false, null, null, null);
         }
     }
 
@@ -79,8 +88,13 @@
             public void success(ResStartChargeResultBean response) {
                 // Only chargeCode 0 moves on to polling, using the order ids from the response.
                 // Any other code ends the screen at once with the response attached, so the caller
-                // can inspect it.
-                if (response.chargeCode.intValue() == 0) { //启动成功
+                // can inspect it. A reply without a code, or an accepted start without an order,
+                // cannot be followed up. It ends as a plain failure without the response, because
+                // its chargeCode would be missing or would claim success.
+                if (response.chargeCode == null
+                        || (response.chargeCode.intValue() == 0 && response.order == null)) {
+                    finishCutdown(false, null, null, null);
+                } else if (response.chargeCode.intValue() == 0) { //启动成功
                     startCutdown();
                     netToGetChargeDetail(response.order.orderId, response.order.orderType);
                 } else { //启动失败
@@ -109,38 +123,42 @@
             @Override
             public void success(ResChargingInfoBean response) {
                 // Only orderStatus 1 counts as started, and that response goes back to the caller
-                // as startChargeSuccessBean.
-                if (response.orderStatus.intValue() == 1) { //启动成功
+                // as startChargeSuccessBean. A reply without a status counts as not started yet.
+                if (response.orderStatus != null && response.orderStatus.intValue() == 1) { //启动成功
                     finishCutdown(true, null, null, response);
                 } else { //未启动，继续轮询
-                    // The retry is posted on the icon view, so it runs on the UI thread after 3000
-                    // ms. The isDestroyed check ends the loop once the activity is gone, for
-                    // example after the timeout has finished it.
-                    binding.ivIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDestroyed()) {
-                                netToGetChargeDetail(orderId, orderType);
-                            }
-                        }
-                    }, 3000);
+                    // The server has answered, so an earlier poll error no longer explains why the
+                    // order is not confirmed.
+                    lastPollError = null;
+                    retryGetChargeDetail(orderId, orderType);
                 }
             }
 
             @Override
             public void unSuccess(ApiException ex) {
                 // A failed poll is retried on the same 3-second cadence instead of ending the
-                // screen. Only the timeout or the activity's destruction stops the retries.
-                binding.ivIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) {
-                            netToGetChargeDetail(orderId, orderType);
-                        }
-                    }
-                }, 3000);
+                // screen. The error is kept for the timeout to report, unless a later poll is
+                // answered.
+                lastPollError = ex;
+                retryGetChargeDetail(orderId, orderType);
             }
         });
+    }
+
+    /**
+     * Polls the order again after 3000 ms. The retry is posted on the icon view, so it runs on the
+     * UI thread. The isDestroyed check ends the loop once the activity is gone, for example after
+     * the timeout has finished it.
+     */
+    private void retryGetChargeDetail(Integer orderId, Integer orderType) {
+        binding.ivIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    netToGetChargeDetail(orderId, orderType);
+                }
+            }
+        }, 3000);
     }
 
     /**
@@ -168,7 +186,9 @@
                             // The timeout result goes through the UI thread and is skipped when
                             // the activity has already been destroyed.
                             if (!isDestroyed()) {
-                                finishCutdown(false, null, null, null);
+                                // lastPollError is null unless the latest poll failed, so a
+                                // charger that just did not start still gives a plain failure.
+                                finishCutdown(false, null, lastPollError, null);
                             }
                         }
                     });
@@ -182,9 +202,12 @@
 
     /**
      * startChargeIsSuccess is always set, and each bean is added only when it is non-null. So a
-     * rejected start carries startChargeResultBean, an error carries startChargeResultErrorBean, a
-     * confirmed start carries startChargeSuccessBean, and the timeout carries none. RESULT_OK is
-     * used in every case, so callers must read startChargeIsSuccess rather than the result code.
+     * rejected start carries startChargeResultBean, a failed start request carries
+     * startChargeResultErrorBean, and a confirmed start carries startChargeSuccessBean. The timeout
+     * carries startChargeResultErrorBean when the latest poll failed, in which case the order
+     * exists but could not be confirmed, and otherwise carries none. Missing start data and an
+     * incomplete start reply carry none either. RESULT_OK is used in every case, so callers must
+     * read startChargeIsSuccess rather than the result code.
      */
     private void finishCutdown(boolean startChargeIsSuccess, ResStartChargeResultBean startChargeResultBean, ApiException startChargeResultErrorBean, ResChargingInfoBean startChargeSuccessBean) {
         Intent intent = new Intent();
